The event sent when the product wall's visual header is viewed is assembled in a roundabout way. The event name is written out twice, the "pw" identifier is repeated across the category, page type and page name, and the nested view data is stored, looked up again and cast just to receive its page detail. A rename could easily leave the event disagreeing with itself. Please simplify this so each fixed value is stated once and the view data is complete before it joins the event. The event that analytics receives must stay exactly the same.

The awkward part of buildEvent is how it handles the view entry. It puts a map under "view" holding pageName and pageType, then, when pageDetail is not null, it asks data for that same "view" key, checks the result for null, casts it to a raw Map and adds pageDetail. The null check on viewData can never fail, because the entry was stored a few lines earlier and nothing removes it in between. A reader still has to work that out, and the raw cast hides the types for no gain.

The second weakness is repeated literals. "Product Wall Visual Header Viewed" is both the "eventName" value in the payload and the first argument of TrackEvent. "pw" is the category argument, the pageType value and the start of the page name. These have to agree for the event to make sense, yet nothing ties them together. If somebody renames the event in one spot and misses the other, the code still compiles and the event carries two different names.

I want the view map to be finished before it goes into data. A small private static method, buildView, takes pageDetail and returns the map, so buildEvent only has to store the result. Keeping everything inline with a local variable would also remove the lookup and cast, but the steps for the nested map would still sit in the middle of the steps for the outer one. The comment about the page name also reads better on a method that does just that job. For the literals I add private constants: EVENT_NAME, PRODUCT_WALL, and PAGE_NAME_PREFIX, which is derived from PRODUCT_WALL so the page name cannot drift from the page type. I keep them private because nothing outside needs them.

Inside buildView I fill a LinkedHashMap directly instead of going through MapsKt.mutableMapOf and TuplesKt.to. Kotlin's mutableMapOf also keeps insertion order, so the order stays pageName, pageType, then pageDetail when there is one. The map also stays mutable, in case something downstream adds to it. With those calls gone, the two Kotlin imports have no remaining purpose and should go as well. The opening comment describes the methods, so it gets a short sentence on buildView.

Take a pageDetail of "hero". Today the view starts as pageName "pw>visualheader>hero" and pageType "pw", and the later lookup adds pageDetail "hero". Under the new lines buildView puts the same three entries in the same order and returns them together. With null, today's pageName is "pw>visualheader>" with the trailing separator, pageType is "pw", and the pageDetail block is skipped. The new method gives the same two entries and no pageDetail key. The trailing separator looks odd, but reports may depend on it, so I leave it alone and keep the remark that documents it.

The empty string is the case most easily broken by tidying. It yields the same pageName as null, but it is not null, so a pageDetail entry with an empty value is present today. I therefore keep the test as a plain null comparison and do not fold it into an emptiness check. I also keep the view where it is in the sequence, after the shared properties, "classification" and "eventName". If the shared properties ever contain a "view" key, the fixed entry still replaces it, as it does now.

DalnoVoEventManager calls buildEvent through INSTANCE, and neither the signature nor the result changes, so that call needs no attention. A test should build the event with "hero", null and an empty string, and compare the whole view map each time, including whether the pageDetail key exists. It should also pin the event name literally in both the payload and the TrackEvent, along with the "pw" category, so that an accidental change to a shared constant is noticed.

@@ -3,7 +3,8 @@
  * buildEvent collects the selected concept ids, the shared product-wall properties, fixed
  * classification and event-name entries, and a nested view map into an insertion-ordered map. It
  * returns that map in a TrackEvent with category "pw" and the given priority. buildEvent$default
- * supplies the priority for callers that omit it.
+ * supplies the priority for callers that omit it. buildView assembles the nested view map from the
+ * page detail.
  */
 package app.analytics.dalnovo;
 
@@ -15,15 +16,20 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 /**
  * Factory for "Product Wall Visual Header Viewed" analytics event.
  */
 public final class VisualHeaderEventFactory {
 
     public static final VisualHeaderEventFactory INSTANCE = new VisualHeaderEventFactory();
+
+    // Sent both as the track event's name and as the "eventName" entry of its data
+    private static final String EVENT_NAME = "Product Wall Visual Header Viewed";
+
+    // Event category, page type and first segment of the page name
+    private static final String PRODUCT_WALL = "pw";
+
+    private static final String PAGE_NAME_PREFIX = PRODUCT_WALL + ">visualheader>";
 
     /**
      * Private, leaving INSTANCE as the sole instance.
@@ -45,20 +51,24 @@
         // are themselves overwritten by the fixed entries below.
         data.putAll(pwSpecificProperties.buildMap());
         data.put("classification", "experience event");
-        data.put("eventName", "Product Wall Visual Header Viewed");
-        // A detail of "hero" gives "pw>visualheader>hero"; null gives "pw>visualheader>" with the
-        // trailing separator kept.
-        data.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "pw>visualheader>" + (pageDetail == null ? "" : pageDetail)),
-                TuplesKt.to("pageType", "pw")
-        ));
+        data.put("eventName", EVENT_NAME);
+        data.put("view", buildView(pageDetail));
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, PRODUCT_WALL, data, eventPriority);
+    }
+
+    /**
+     * Builds the nested view map. A detail of "hero" gives the page name "pw>visualheader>hero" and
+     * a pageDetail entry; null gives "pw>visualheader>", with the trailing separator kept, and no
+     * pageDetail entry.
+     */
+    private static Map<String, Object> buildView(String pageDetail) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("pageName", PAGE_NAME_PREFIX + (pageDetail == null ? "" : pageDetail));
+        view.put("pageType", PRODUCT_WALL);
         if (pageDetail != null) {
-            Object viewData = data.get("view");
-            if (viewData != null) {
-                ((Map) viewData).put("pageDetail", pageDetail);
-            }
+            view.put("pageDetail", pageDetail);
         }
-        return new AnalyticsEvent.TrackEvent("Product Wall Visual Header Viewed", "pw", data, eventPriority);
+        return view;
     }
 
 }
